Screens that greet the user or put the user into a message build the text from the cached account's raw name. For example, the help request in the doodle screen is built as the name followed by "请求答疑". When the account has no name yet, as after a phone-only registration, or when nobody is logged in, that text begins with "null" or with nothing at all. The stored phone number also has no safe form to show. Screens need one dependable name to show, and a phone number with its middle digits hidden, both consistent everywhere.

Today the manager hands screens the whole account through getUserInfo, or its alias getUser. It leaves each screen to turn that account into text. Two screens take getUser().getUserName() directly. One appends "请求答疑" to form a help request, and the wallet screen passes the name along as an argument. Nothing between the account and the screen checks the name. A bean that came back from the server without a name, or the blank UserInfoBean that getUserInfo creates when "user_info" is empty, probably gives a null name. Concatenation then renders that as the text "null".

The blank-account path matters here. getUserInfo creates a new UserInfoBean whenever nothing is stored, which happens on first start and after logout. The logout comment says outright that the next read returns a blank account. So a screen that asks for the name at the wrong moment is not an unusual case, and the manager already builds that moment into its design. The phone is in a similar position. saveUserInfo stores it under "user_phone", with a missing phone turned into an empty string, but no method reads it back. A screen wanting to show it would have to reach into the preferences or the bean, and would show every digit.

What I want is for the manager to own the text that identifies the user. Any screen should get one string that is never null or blank, and that string should follow a fixed order of preference. The first choice is the account's name with surrounding spaces removed. Failing that, it uses the phone number with its middle digits hidden. Failing both, it uses a generic form of address, "同学", which fits the student audience and the Chinese text the screens already use. The phone also gets its own masked form so that a profile page can show it in the usual 138****5678 shape.

I considered fixing this in each screen, by checking for null next to the "请求答疑" concatenation and again in the wallet screen. That spreads the same fallback rule over several places, and each one has to remember it. The manager is already where the account and the phone meet. Its own comments describe what a logged-out account looks like, so the fallback belongs next to that knowledge. I also considered writing a default name into the bean during saveUserInfo. I reject that, because it would change what lands in "user_info". It would also make a made-up name look like one the user chose, and it would send that name back if the profile were ever uploaded. Display text should be derived when it is shown, not stored.

For the phone I read "user_phone" from the preferences rather than from the bean. saveUserInfo has already normalised that key to an empty string when the phone is missing, and logout clears it. So the preference never yields null and always agrees with the login state. A plain getter for it sits next to getUserId and getToken, reading in the same style. The masked form builds on that getter.

The masking keeps the first three and last four characters and puts "****" between them, but only when the number is longer than seven characters. With seven or fewer, keeping both ends would show the whole number or overlap it, so such a number is shown entirely as "****". An empty phone stays empty so that the display-name logic can tell "no phone" apart from "hidden phone". I trim the stored value first so that stray spaces neither count towards the length nor end up in the output. Both the mask and the fallback name become private constants, so the text lives in one place.

Two examples show the difference. Take an account saved with userName null and phone "13812345678". Today the help request text would be "null请求答疑". A screen using the display name would get "138****5678", which gives "138****5678请求答疑". Take a fresh start after logout instead: "user_info" and "user_phone" are both empty. The blank bean's name is probably null, so today the text again starts with "null". The display name is "同学" instead. An account named "  小明 " shows as "小明", while the stored name keeps its spaces.

Blank-but-not-empty names need care. TextUtils.isEmpty treats "   " as present, so I check the trimmed length instead. A name made only of spaces then falls through to the phone, just like a missing one. The name is read through getUserInfo, not from the field. That keeps the existing loading rule, in which the first call after a logout reads the emptied "user_info". The name therefore reflects whatever the cache or the preferences hold at that moment, including right after setCity or setAvatarPath wrote the account back. getUserName probably returns a String, since the screens concatenate it and pass it along as text, so trimming it is safe.

None of this touches stored data. saveUserInfo, save and logout write exactly the same keys and values as before. The JSON under "user_info" is unchanged, and the NIM login still uses the raw id and token. No existing method changes its result. The aliases stay as they are, and getUser().getUserName() still returns the raw name for any caller that wants it. The screens can switch to the new text at their own pace. Until they do, they behave exactly as now.

A few comments have to follow along. The file's opening comment lists what the manager does, so it should mention that it also produces the text screens show for the user. The class comment lists the stored keys, and it should note that the phone is meant to be shown only in its masked form. The comment in logout explains what the next read returns. It should now add that the display name then falls back to the generic form of address, because that is the visible consequence a screen author cares about.

A test should pin down the order of preference and the masking bounds. A name "小明" wins over any phone. A name of spaces with phone "13812345678" gives "138****5678". No name and an empty phone give "同学". A phone of exactly seven characters gives "****", and one of eight, "12345678", gives "123****5678". After logout the display name is "同学" and the masked phone is "". After saveUserInfo with a phone-only bean, the display name is the masked phone. The raw phone getter should return the stored value unmasked, so that existing data round-trips.

I am deliberately leaving the avatar handling and the NIM callback alone. Neither produces text for the user, and mixing them in would blur what this change is for: one safe, consistent way to name the user on screen.

@@ -3,7 +3,9 @@
  * phone and login flag, serialises the whole account to JSON, then logs in to NIM asynchronously.
  * getUserInfo loads that JSON once and caches it. The setters change the cached account and write
  * it back with save, and logout clears both the cache and every stored key. The extra one-line
- * methods are other names for the same calls.
+ * methods are other names for the same calls. getDisplayName and getMaskedPhone turn the account
+ * into the text screens show for the user, so that no screen prints a missing name as "null" or
+ * shows the full phone number.
  */
 package com.garreria.kerkrstudent.kerkrstudent.manager;
 
@@ -21,7 +23,8 @@
  * The logged-in user, kept in the app's preferences across starts: "user_is_login", "user_id",
  * "user_token", "user_phone" and the whole account under "user_info". The account logs in to NIM
  * (the whiteboard sessions) as its user id with its token; "netease_yun_logined" tells that it
- * did.
+ * did. The phone number is meant to be shown only in its masked form, with the middle digits
+ * hidden.
  */
 public class UserManager {
 
@@ -31,6 +34,16 @@
      */
     private static final UserManager INSTANCE = new UserManager();
 
+    /**
+     * What screens call a user who has neither a name nor a phone yet, for example right after a
+     * logout or a login that answered without either.
+     */
+    private static final String DISPLAY_NAME_FALLBACK = "同学";
+    /**
+     * Stands in for the middle digits of the phone number wherever it is shown.
+     */
+    private static final String PHONE_MASK = "****";
+
     private final Gson gson = new Gson();
     /**
      * Cached account. Null means not read yet, so the next getUserInfo reads it from the
@@ -52,6 +65,14 @@
 
     public boolean isLogin() {
         return PrefUtils.getBoolean("user_is_login", false);
+    }
+
+    /**
+     * The phone number the account logged in with, or an empty string when none was given. Screens
+     * should show getMaskedPhone instead of this.
+     */
+    public String getPhone() {
+        return PrefUtils.getString("user_phone", "");
     }
 
     /**
@@ -104,6 +125,36 @@
     public UserInfoBean getUser() { return getUserInfo(); }
 
     /**
+     * The name to show for the user: the account's name without surrounding spaces, else the
+     * masked phone number, else a generic form of address. Never null or blank, so it can be put
+     * straight into a title or into a message such as a request for help.
+     */
+    public String getDisplayName() {
+        String name = getUserInfo().getUserName();
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        String phone = getMaskedPhone();
+        return TextUtils.isEmpty(phone) ? DISPLAY_NAME_FALLBACK : phone;
+    }
+
+    /**
+     * The phone number with its middle digits hidden, keeping the first three and the last four,
+     * as in 138****5678. A number of seven characters or fewer is hidden completely, because
+     * keeping both ends would show all of it. An empty number stays empty.
+     */
+    public String getMaskedPhone() {
+        String phone = getPhone().trim();
+        if (phone.length() == 0) {
+            return "";
+        }
+        if (phone.length() <= 7) {
+            return PHONE_MASK;
+        }
+        return phone.substring(0, 3) + PHONE_MASK + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * Stores the account as it is now, after its details were changed on the phone.
      */
     public synchronized void save() {
@@ -139,7 +190,8 @@
      */
     public synchronized void logout() {
         // Clearing the cache makes the next getUserInfo read the emptied "user_info" and return a
-        // blank account.
+        // blank account. With the phone cleared too, getDisplayName then gives the generic form of
+        // address and getMaskedPhone an empty string.
         userInfo = null;
         PrefUtils.putString("user_id", "");
         PrefUtils.putString("user_token", "");
